Reload in the empty and error views of the cloud playback event list only works when the tab view model is an `EventListViewModel`; with any other kind, tapping it throws. Reload should work there too, using the screen's own refresh action, while `EventListViewModel` screens behave as today.

When the state is `NoEvent`, both `NoMsgIndicator` and `CommonError` get a reload lambda that casts `msgTabViewModel` to `EventListViewModel` and calls `refreshPosts()`. The cast is unconditional, so a screen built on another tab view model draws either view normally and then fails with a `ClassCastException` on the tap. Swiping has no such limit, because `SwipeRefresh` simply calls `onRefresh()`. The list therefore already has a refresh action that does not depend on the view model's concrete class, but these two views ignore it.

I want one `reload` lambda, defined next to the player state and used by both views. It checks the type of `msgTabViewModel`: an `EventListViewModel` still gets `refreshPosts()`, and anything else gets `onRefresh()`. Calling `onRefresh()` in every case would be shorter, but a host's callback may do something other than `refreshPosts()`, so existing screens could change behaviour. A separate reload parameter would also work, but it would add a second callback for the same purpose, and another function parameter can change which one a trailing lambda binds to. A safe cast with no fallback would only turn the exception into a dead button.

Take an `EventListViewModel` in `NoEvent` with empty `errorMessages`: tapping the indicator calls `refreshPosts()` both now and afterwards, and `onRefresh` is not called. Take a different tab view model with one error message: tapping retry in `CommonError` throws today, and afterwards it calls `onRefresh()` once. If the host's callback does nothing, the tap does nothing as well, so such a host has to pass a real refresh action.

The comment warning that the cast throws is no longer true and has to go, and the file's opening description should mention the second reload route. Tests should cover both views with both kinds of view model, checking that exactly one of `refreshPosts()` and `onRefresh()` runs per tap.

@@ -3,7 +3,7 @@
  * by the tab view model's event UI state. Tapping an event hands it to the shared player view
  * model for playback, while events with no recorded video only raise a toast. When there are no
  * events, either an empty indicator or an error view is shown, and both offer a reload through the
- * list view model.
+ * list view model, or through the caller's refresh callback for any other tab view model.
  */
 package com.fenberix.main.mearui.videoplayer.view
 
@@ -44,6 +44,15 @@
     // player instance that the clicks below drive.
     val playerVM = viewModel<CloudPlayerViewModel>(factory = CloudPlayerViewModel.provideFactory())
     val playerUiState = playerVM.uiState.collectAsState()
+    // Reload offered by the empty and error views. Tab view models that cannot reload their posts
+    // themselves use the same callback as the swipe gesture.
+    val reload: () -> Unit = {
+        if (msgTabViewModel is EventListViewModel) {
+            msgTabViewModel.refreshPosts()
+        } else {
+            onRefresh()
+        }
+    }
     SwipeRefresh(
         state = rememberSwipeRefreshState(isRefreshing = eventUiState.value.isLoading()),
         onRefresh = { onRefresh() },
@@ -89,15 +98,14 @@
                 // The NoEvent case shows the empty indicator only when there are no error
                 // messages; any error switches to the retry view.
                 if (eventUiState.value.errorMessages.isEmpty()) {
-                    // The cast throws if the tab view model is not an EventListViewModel.
-                    NoMsgIndicator { (msgTabViewModel as EventListViewModel).refreshPosts() }
+                    NoMsgIndicator { reload() }
                 } else {
                     Box(
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.TopStart
                     ) {
                         CommonError {
-                            (msgTabViewModel as EventListViewModel).refreshPosts()
+                            reload()
                         }
                     }
                 }
